The assembly tests check only one closing outcome: a fully filled Neo Fusion assembly turns into the reactor. Nothing checks the other side. If the assembly lacks any one part, or its two scrap slots hold fewer than 8, closing it should leave the stack as an assembly and produce no reactor. A wrong completeness check, such as one that ignores a slot or accepts 7 scrap, would go unnoticed. I'd like coverage that leaves each of the 14 slots empty in turn, plus a fill that is one scrap short.

Today, `closingACompleteAssemblyMakesTheReactorOfTheStackItWasOpenedWith` holds the whole recipe inline. It builds a local `items` array of 14 entries. A loop then sets slot `i` to one of that item, or to 8 when `i` is 6 or 7. The off-hand assembly is opened through three separate statements: setting the hand, calling the interaction manager and casting `field_7512`. Only the positive outcome is asserted: the off-hand stack becomes `NEO_FUSION_REACTOR` and the main-hand stack stays an assembly.

That leaves the completeness rule checked from one side only. The inline comment says closing treats "8 in slots 6 and 7 and 1 in every other slot" as complete. No case shows that anything less is refused. The assembly test does close an incomplete assembly and checks that the main hand still holds `NEO_FUSION_ASSEMBLY`. But there the assembly holds only scrap, so almost every slot is empty at once. A check that looked at just one or two slots would still pass it. A check that skipped, say, slot 11, or that allowed 7 scrap, would pass every current case.

I want a case that leaves exactly one slot empty while everything else is correct, for each of the 14 slots. I also want one case where every slot is filled but the scrap slots hold 7. Each of these differs from the complete fill in a single respect, so a refusal can only come from that one shortfall.

To do this without copying the recipe, I am moving the item list to a class constant, `ASSEMBLY_ITEMS`, with the slot-order comment beside it. I am also adding a fill helper that takes the slot to leave out (-1 for none) and the scrap count for slots 6 and 7. For the complete test, `fillAssembly(menu, -1, 8)` gives exactly what the old loop gave: one of each item, and 8 in slots 6 and 7. For missing = 3, slot 3 stays empty and the boots are absent, while slots 6 and 7 still get 8. For missing = -1 with scrap 7, all 14 slots are filled and slots 6 and 7 hold 7 each. Under the present code none of these partial fills is ever closed.

Opening also becomes a helper, `openAssembly(server, hand)`. It puts a new assembly stack in the given hand, uses it through `field_13974.method_14256` with that hand's stack, and returns the cast menu. The complete test already opens in the off hand this way, so it can call the helper with `class_1268.field_5810`. Its main-hand assembly is still set just before, so its "the empty assembly stays" check is unaffected.

A fresh stack on every opening matters for the new case. The assembly test shows that an incomplete assembly keeps its items in the stack and shows them again when reopened. If the loop reopened the same stack, the slot filled in the previous round would still hold its item when the next round leaves it out. The "missing" slot would then not be missing. The helper only sets slots, so it cannot clear one. Replacing the hand stack with a new assembly every round avoids that without needing any empty-stack value the file does not already use. For the same reason I describe the helper as leaving the missing slot untouched rather than emptying it.

I considered booting a server per case, as the other tests do. Fifteen boots in one test is heavy. Nothing the loop does builds up in a way that changes the next round: the main hand is overwritten each time, and closing goes through the same `method_7346` the other tests use. After each close I assert that the main hand still holds `NEO_FUSION_ASSEMBLY`, with a message naming the missing slot so a failure points at it. After the loop I also assert that `holds` finds no `NEO_FUSION_REACTOR` anywhere in the inventory. That catches a completeness check that put a reactor somewhere other than the hand it was opened from. This works only because no round should ever have produced a reactor, so an empty result is a clean signal.

There are edge cases in the numbering. Leaving out slot 6 or 7 empties a scrap slot while the other scrap slot still gets 8. That is the right kind of shortfall to cover, since a check that summed the scrap across both slots would still see 8 and wrongly pass. The scrap-short round runs with missing = -1 so that no part is absent alongside it. A loop from -1 to 13 gives 15 rounds. The first round is the scrap case, and rounds 0 through 13 each leave out one slot with full scrap.

A case with 8 scrap in one scrap slot and 7 in the other is not pinned down here, because the helper gives both slots the same count. That stays as it is. The complete test keeps its two assertions unchanged, and the assembly test is left alone, since it already covers locking and persistence.

@@ -44,6 +44,15 @@
 	 */
 	private static final String BAR_UPDATE = "execute store result bossbar bossbar:player_neo value run scoreboard players get @s bossbar";
 
+	/**
+	 * What each of the 14 assembly slots takes, in slot order; slots 6 and 7 are the scrap slots
+	 * and hold 8 when complete, every other slot holds 1.
+	 */
+	private static final class_1935[] ASSEMBLY_ITEMS = { ContentModItems.SOULCLEAVE_FORGE_HELMET, ContentModItems.SOULCLEAVE_FORGE_CHESTPLATE,
+			ContentModItems.SOULCLEAVE_FORGE_LEGGINGS, ContentModItems.SOULCLEAVE_FORGE_BOOTS, class_1802.field_8598, class_1802.field_8288, class_1802.field_22021,
+			class_1802.field_22021, class_1802.field_8288, class_1802.field_8598, class_2246.field_10327, class_2246.field_10201, class_2246.field_10201,
+			class_2246.field_10502 };
+
 	/** Uses the item from the hotbar slot holding it, or from a new stack in the main hand. */
 	private static void use(MinecraftServer server, class_1935 item) {
 		// Searches only hotbar slots 0 to 8; an item stored further in, such as in slot 9, is not
@@ -65,6 +74,24 @@
 	 */
 	private static boolean holds(class_3222 player, class_1792 item) {
 		return player.method_31548().method_7379(new class_1799(item));
+	}
+
+	/** Puts a fresh assembly in the hand, uses it there and returns the menu it opens. */
+	private static NeoFusionAssemblyGUIMenu openAssembly(MinecraftServer server, class_1268 hand) {
+		server.player.method_6122(hand, new class_1799(ContentModItems.NEO_FUSION_ASSEMBLY));
+		server.player.field_13974.method_14256(server.player, server.world, server.player.method_5998(hand), hand);
+		return (NeoFusionAssemblyGUIMenu) server.player.field_7512;
+	}
+
+	/**
+	 * Fills the assembly slots from ASSEMBLY_ITEMS, leaving the slot numbered missing untouched
+	 * (-1 leaves none) and putting scrap in each of slots 6 and 7; closing treats the fill as
+	 * complete only with no slot missing and 8 scrap.
+	 */
+	private static void fillAssembly(NeoFusionAssemblyGUIMenu menu, int missing, int scrap) {
+		for (int i = 0; i < ASSEMBLY_ITEMS.length; i++)
+			if (i != missing)
+				menu.method_7611(i).method_7673(new class_1799(ASSEMBLY_ITEMS[i], i == 6 || i == 7 ? scrap : 1));
 	}
 
 	@Test
@@ -158,19 +185,27 @@
 		// Both hands hold an assembly and the off-hand one is used, so the test can tell which
 		// stack becomes the reactor.
 		server.player.method_6122(class_1268.field_5808, new class_1799(ContentModItems.NEO_FUSION_ASSEMBLY));
-		server.player.method_6122(class_1268.field_5810, new class_1799(ContentModItems.NEO_FUSION_ASSEMBLY));
-		server.player.field_13974.method_14256(server.player, server.world, server.player.method_5998(class_1268.field_5810), class_1268.field_5810);
-		NeoFusionAssemblyGUIMenu menu = (NeoFusionAssemblyGUIMenu) server.player.field_7512;
-		class_1935[] items = { ContentModItems.SOULCLEAVE_FORGE_HELMET, ContentModItems.SOULCLEAVE_FORGE_CHESTPLATE, ContentModItems.SOULCLEAVE_FORGE_LEGGINGS,
-				ContentModItems.SOULCLEAVE_FORGE_BOOTS, class_1802.field_8598, class_1802.field_8288, class_1802.field_22021, class_1802.field_22021, class_1802.field_8288,
-				class_1802.field_8598, class_2246.field_10327, class_2246.field_10201, class_2246.field_10201, class_2246.field_10502 };
-		// Fills all 14 assembly slots in the order of items, with 8 in slots 6 and 7 and 1 in
-		// every other slot, which closing treats as complete.
-		for (int i = 0; i < 14; i++)
-			menu.method_7611(i).method_7673(new class_1799(items[i], i == 6 || i == 7 ? 8 : 1));
+		NeoFusionAssemblyGUIMenu menu = openAssembly(server, class_1268.field_5810);
+		// All 14 slots filled with 8 scrap, which closing treats as complete.
+		fillAssembly(menu, -1, 8);
 		server.player.method_7346();
 		assertEquals(ContentModItems.NEO_FUSION_REACTOR, server.player.method_5998(class_1268.field_5810).method_7909());
 		assertEquals(ContentModItems.NEO_FUSION_ASSEMBLY, server.player.method_6047().method_7909(), "the empty assembly stays");
+	}
+
+	@Test
+	void closingAnAssemblyShortOfAnyPartLeavesItAnAssembly() throws Exception {
+		MinecraftServer server = Main.boot();
+		// Round -1 fills every slot but puts only 7 scrap in slots 6 and 7; each later round leaves
+		// one slot empty with full scrap. A fresh assembly is opened every round, since an
+		// incomplete one keeps its items and would carry the last fill over.
+		for (int missing = -1; missing < 14; missing++) {
+			NeoFusionAssemblyGUIMenu menu = openAssembly(server, class_1268.field_5808);
+			fillAssembly(menu, missing, missing < 0 ? 7 : 8);
+			server.player.method_7346();
+			assertEquals(ContentModItems.NEO_FUSION_ASSEMBLY, server.player.method_6047().method_7909(), "short at slot " + missing);
+		}
+		assertFalse(holds(server.player, ContentModItems.NEO_FUSION_REACTOR), "no short assembly became a reactor");
 	}
 
 	@Test
